Every text writer in the storage class opens its target file with truncation before anything is written. If the write fails part-way, or the app dies in between, time.txt, the timestamp report or the product report is left empty or cut short, and the earlier good copy is gone. The image saver deletes any existing picture before encoding, ignores whether encoding succeeded, and skips releasing the Mat when an exception is thrown. Readers should only ever see the previous complete file or the new complete file. A failed save should keep the old file and still free the image.

Today the three text writers, writeTimeFile, writeTextFile and writeProductFile, are copies of one pattern. Each builds a File from rootPath and a name, constructs a FileWriter on it, appends the text, flushes, closes and prints any IOException. The FileWriter constructor without the append flag truncates the target immediately. So from the moment the writer is opened until the close, the file on disk holds nothing or only part of the text, and the earlier content is already lost.

That window matters for these particular files. time.txt holds the status record that the result screen writes into the error-state folder. The product file holds the report text written into the session folder. The timestamped text file holds calibration values. If a write throws halfway, for example because the storage fills up or the folder has vanished, the old content is gone and nothing replaces it. If the process is killed during the write, the same happens. There is also a smaller leak. When append or flush throws, the close call inside the try never runs, the catch only prints, and the writer stays open until it is garbage-collected.

The image path has the same shape and more weaknesses. saveImageAsync starts a thread that deletes any existing <time>.jpg first and then calls Highgui.imwrite. It throws away the boolean that imwrite returns, and calls img.release() inside the try, after the write. If encoding fails quietly, the old image has already been deleted and no new one exists. If imwrite throws, the release is skipped and the native buffer of the Mat, which the callers hand over as a clone, is never freed. The callers clone deliberately so the thread owns the copy, so nothing else will ever release it.

What I want is the usual replace-by-rename approach. Write the complete content to a temporary file beside the target, force it to disk, then rename it over the target. On the Linux file systems Android uses, a rename within one folder replaces the target in one step. Anyone reading the folder then sees either the old file or the new one, never a half-written one.

Since all three text writers do the same thing, I will route them through one private helper that takes the text, the folder and the file name. writeTimeFile passes "time.txt", writeTextFile passes timestamp + ".txt" and writeProductFile passes Build.PRODUCT + ".txt". Their signatures and void returns stay as they are, so every existing call still compiles and writes the same file name in the same folder. The content is still the plain text encoded with the default charset. An OutputStreamWriter built without a charset uses the same default as FileWriter, so the bytes on disk do not change.

The helper opens a FileOutputStream on the temporary file and wraps it in an OutputStreamWriter. It appends, flushes, calls getFD().sync() on the stream and closes. Only after the close does it rename. I need the raw stream rather than a FileWriter because the sync has to reach the descriptor. Without it, a crash right after the rename could leave a target whose data blocks were never written. A finally block closes whichever of the writer or stream is still open, then deletes the temporary file if it still exists. After a successful rename it no longer does, so the check only catches failures. IOException stays printed and not thrown, as now.

The rename itself goes into a second helper that the image thread can share. File.renameTo reports failure only as false, so the helper first tries a plain rename. If that fails, it deletes an existing target and tries once more. If the delete or the second rename fails, it throws an IOException that names the paths, and the existing catch prints it. The fallback covers file systems where rename refuses to overwrite. On the normal path it never runs.

I also need to decide where the temporary file lives. I build it from the target's parent folder and name, as a dot followed by the target name and a suffix, rather than from rootPath and the raw name. The image name comes from callers such as a status message, so it could in principle contain a separator. Putting the dot in front of the last path component keeps the temporary file in exactly the folder the target would land in. Being in the same folder is what makes the rename a simple in-place replace. The leading dot keeps it out of casual listings.

For images, the suffix has to end in ".jpg". Highgui.imwrite picks the encoder from the extension, so the temporary name is the target name plus ".tmp.jpg". The thread now checks what imwrite returns. On true it renames over <time>.jpg. On false it throws an IOException saying it cannot encode the target, which the existing catch of Exception prints. The early delete goes away, because the rename now replaces the old file only when there is a new one to replace it with. img.release() moves into a finally, so the Mat is freed whether the encoding succeeds, returns false or throws. The same finally removes a leftover temporary image.

Two examples. First, writeTimeFile("status", "/ext/kernel/s1") when /ext/kernel/s1/time.txt already holds "old". Today the file is truncated to zero bytes the moment the FileWriter opens, then receives "status". With the new helper, "status" goes to /ext/kernel/s1/.time.txt.tmp, is synced, and the rename makes time.txt hold "status". If the write had failed, time.txt would still hold "old".

Second, saveImageAsync(frame, dir, "_CheckBarCode") when dir already has _CheckBarCode.jpg and encoding fails. Today the thread deletes _CheckBarCode.jpg and ends with no image at all. From now on it writes ._CheckBarCode.jpg.tmp.jpg, sees false from imwrite and prints the error. It then releases the Mat, deletes the temporary file and leaves the old _CheckBarCode.jpg in place.

Some cases stay as they are. A rootPath folder that does not exist still fails at the stream constructor and prints the exception, as the FileWriter constructor did. Nothing is created and nothing escapes. Two image threads saving the same name into the same folder at once already raced on the target. They now race on the temporary name as well, which is no worse. The session-folder cleanup in createSessionDir is untouched. A folder holding only a leftover temporary file would count as non-empty, but the finally blocks make such leftovers rare.

Some comments have to follow. The header gains a sentence about writing through a temporary file. The note in writeTimeFile no longer talks about FileWriter truncating. The one in writeProductFile says the report replaces the file as a whole. The saveImageAsync javadoc stops claiming the old image is deleted first, and says the Mat is released even when the write fails. FileWriter is no longer used anywhere, so its import gives way to FileOutputStream, and OutputStreamWriter is imported next to IOException.

A test should write into a temporary folder and check several things. After each writer runs, the target holds exactly the given text and no dot-prefixed temporary file remains. Writing twice leaves only the second text. Writing into a missing folder neither throws nor creates anything. For images, after the thread finishes, an existing <time>.jpg survives a Mat that cannot be encoded, and the Mat has been released.

@@ -3,7 +3,9 @@
  * files into it. The layout has one folder per session plus documents subfolders. The static
  * fileTag is shared by the folder methods: a non-null prefix replaces it and a null prefix reuses
  * the last one, so call order decides folder names. Each writer takes a folder path returned by
- * these methods and writes one file.
+ * these methods and writes one file. Text and image files are first written to a hidden temporary
+ * file beside the target and then renamed over it, so a failed or interrupted write never leaves a
+ * truncated file behind and keeps the previous file instead.
  */
 package com.dortalor.lhkernel.objs;
 
@@ -14,8 +16,9 @@
 import com.dortalor.lhkernel.utils.KernelHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -79,40 +82,82 @@
     }
 
     public static void writeTimeFile(String text, String rootPath) {
-        String filePath = "time.txt";
+        // Each call replaces time.txt as a whole rather than adding to it. IOException is only
+        // printed, and a failed write keeps the previous time.txt.
+        writeFileAtomically(text, rootPath, "time.txt");
+    }
+
+    public static void writeTextFile(String text, String rootPath,String timestamp) {
+        writeFileAtomically(text, rootPath, timestamp + ".txt");
+    }
+
+    /**
+     * Writes text to a hidden temporary file next to the target, forces it to disk and then
+     * renames it over the target, so readers see either the old file or the complete new one.
+     * IOException is only printed, and a failed write leaves any existing target untouched.
+     */
+    private static void writeFileAtomically(String text, String rootPath, String filePath) {
         File file = new File(rootPath,filePath);
-        FileWriter fWriter = null;
+        File temp = tempFileFor(file, ".tmp");
+        FileOutputStream fStream = null;
+        OutputStreamWriter fWriter = null;
         try {
-            // FileWriter without the append flag truncates, so each call replaces time.txt rather
-            // than adding to it. IOException is only printed.
-            fWriter = new FileWriter(file);
+            fStream = new FileOutputStream(temp);
+            fWriter = new OutputStreamWriter(fStream);
             fWriter.append(text);
             fWriter.flush();
+            fStream.getFD().sync();
             fWriter.close();
             fWriter = null;
+            fStream = null;
+            replaceWithTemp(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void writeTextFile(String text, String rootPath,String timestamp) {
-        String filePath = timestamp + ".txt";
-        File file = new File(rootPath,filePath);
-        FileWriter fWriter = null;
-        try {
-            fWriter = new FileWriter(file);
-            fWriter.append(text);
-            fWriter.flush();
-            fWriter.close();
-            fWriter = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The thread takes over img and releases it after writing, so the caller must not use or
-     * release the Mat once this returns. Any existing <time>.jpg is deleted first.
+        } finally {
+            try {
+                if (fWriter != null) {
+                    fWriter.close();
+                } else if (fStream != null) {
+                    fStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden temporary file used while writing target: same folder, a leading dot
+     * and the given suffix after the target name.
+     */
+    private static File tempFileFor(File target, String suffix) {
+        return new File(target.getParentFile(), "." + target.getName() + suffix);
+    }
+
+    /**
+     * Moves a fully written temporary file over target. If the plain rename fails, an existing
+     * target is deleted and the rename is tried once more.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The thread takes over img and releases it after writing, whether or not the write
+     * succeeds, so the caller must not use or release the Mat once this returns. The image is
+     * encoded to a hidden temporary file and only then renamed over <time>.jpg, so an existing
+     * <time>.jpg is kept if encoding fails.
      */
     public static void saveImageAsync(final Mat img,final String rootPath, final String time) {
 
@@ -123,16 +168,20 @@
                 String filePath = "";
                 filePath = time + ".jpg";
                 File file = new File(rootPath,filePath);
-                    if(file.exists()){
-                        file.delete();
+                File temp = tempFileFor(file, ".tmp.jpg");
+                try {
+                    if (Highgui.imwrite(temp.getAbsolutePath(), img)) {
+                        replaceWithTemp(temp, file);
+                    } else {
+                        throw new IOException("Cannot encode " + file.getAbsolutePath());
                     }
-                
-                try {
-                    Highgui.imwrite(file.getAbsolutePath(), img);
-                    
-                    img.release();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    img.release();
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
                 }
 
 
@@ -165,20 +214,9 @@
         return path;
     }
     public static void writeProductFile(String text, String rootPath) {
-        // The file is named after Build.PRODUCT, so each report written to one folder overwrites
-        // the same file.
-        String filePath = Build.PRODUCT + ".txt";
-        File file = new File(rootPath,filePath);
-        FileWriter fWriter = null;
-        try {
-            fWriter = new FileWriter(file);
-            fWriter.append(text);
-            fWriter.flush();
-            fWriter.close();
-            fWriter = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file is named after Build.PRODUCT, so each report written to one folder replaces
+        // the same file as a whole.
+        writeFileAtomically(text, rootPath, Build.PRODUCT + ".txt");
     }
     public static String getDocumentsFolder(Context context, String prefix){
         if(prefix != null ){
